When the gallery never finishes loading, the run just ends with whatever failure the wait produces. Nothing says whether the adapter was never set, which thumbnails were still empty, or whether the selected image was the one missing. Setup problems fail just as blindly. A package with no launch activity gives a null pointer error, and a launch activity that is not the gallery gives a bare class cast error. A failed run should say what was still missing, and which server it was loading from, so that a slow or broken image server can be told apart from an app problem.

Today `show` asks the package manager for the launch intent, builds whatever activity it names, and casts the result straight to `Main`. It then calls `StandIn.waitFor` with a condition: `galImageAdapter` must be non-null and `arrived` must report that every visible child of `gallery`, and the `selectedImageView`, has a drawable whose intrinsic width is above 0. Only after that wait does anything get printed. If the wait gives up, the photo count, the thumbnail list and the selected size never appear. All that is left is whatever `waitFor` throws, which is probably a timeout that knows nothing about which image was late.

The setup failures are just as blind. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line then dies with a NullPointerException on `launch.getComponent()`. If the launcher activity exists but is not `Main`, the `(Main)` cast throws a ClassCastException that names two classes. It does not say that the gallery cannot be read from the one that was launched.

For the wait, I want a report of what is still outstanding, written only when the wait fails. The normal output keeps its exact form. I could make `arrived` itself print as it polls, but it runs on every poll, and that would flood the output with partial states that are fine moments later. The better place is a catch around the `waitFor` call. It prints a header naming `server.getRootUrl()`, then one line per missing item, then rethrows the same throwable. The failure stays a failure and its own message and stack are kept. `show` already declares `throws Exception`, and Java's precise rethrow lets an effectively final `Throwable` be thrown again without widening that clause. Errors and runtime exceptions pass through unchanged.

The report comes from a new helper that returns a list of strings and sits beside `arrived`. It notes when the adapter is not set. It walks the visible children and computes `getFirstVisiblePosition() + i`, numbered from 1, exactly as the printing loop does, so the photo numbers in a failure match the numbers a successful run would print. It then checks the selected image. Unlike `arrived`, it must tolerate a null drawable, because it runs after something has already gone wrong. A null drawable is therefore reported as "no drawable" rather than causing a second exception that would hide the first. I keep `arrived` as it is rather than reimplementing it on top of the helper. Doing that would turn a null drawable from an exception into "keep waiting", which is a change in behaviour the task does not ask for.

If the catch runs but the helper finds nothing missing, the wait failed for another reason. A condition that threw from inside `waitFor` would be one case. The report should say that plainly instead of printing an empty list under a header that implies something was late.

For the setup, a null check on `launch` and on its component gives an IllegalStateException naming the package and what the manifest needs. The built activity is held as an `Activity` first, and an `instanceof Main` check names the launched class and `Main` before the cast. That cast can then no longer fail. The success path still casts and proceeds exactly as before.

Take an example. Two thumbnails are visible, at positions 0 and 1, and the second still has the downloader's placeholder drawable reporting -1, while the selected image has arrived. Today the output is only the wait's own failure. With the change, standard error shows "Picheese gallery did not finish loading from" followed by the root URL and a colon, then "  photo 2: thumbnail not arrived, width -1", and the original throwable follows. In a second case the adapter was never set and no children exist. The report reads "  adapter not set yet", and then whatever the selected view holds, which is "no drawable" if nothing was put there. For a package without a launcher, the NullPointerException becomes "No launch activity declared for package" with the package name and the MAIN and LAUNCHER hint.

The report goes to `System.err` so it stays apart from the gallery summary on standard output, which other tooling may read. The report needs `List` and `ArrayList`, so those two imports come along. The file's opening comment describes only the successful path, so it gains a sentence saying that a missing launcher, a wrong launch activity or a wait that gives up is reported instead. `server.stop()` is still skipped when the wait fails, as it is today. That is a separate matter from the reporting and I leave it.

A check on this would force the wait to fail, for instance by serving a folder whose images never decode. It should then assert that the error output names each visible position without a size and includes the root URL, and that the original throwable still propagates. A successful run must produce the same standard output as before, byte for byte.

@@ -4,7 +4,9 @@
  * takes the launch activity from the package manager, as a launcher would, and builds it under
  * Robolectric. It then waits until the adapter exists and every visible thumbnail and the selected
  * image have a size. Finally it prints the photo count, each visible thumbnail's size with the
- * selected one marked, and the selected image's size next to the size of its view.
+ * selected one marked, and the selected image's size next to the size of its view. If the package
+ * has no launch activity, the launch activity is not the gallery, or the wait gives up, it says
+ * why instead: for a failed wait, the server it loaded from and each image still missing.
  */
 package net.valrefen.android.picheese;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valrefen.android.picheese.api.rest.auth.RestAuthHandler;
 import net.valrefen.picheese.server.PicheeseServer;
@@ -42,11 +46,31 @@
         // The launch intent names the activity the package marks as its entry point, so this
         // starts what a user's tap would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Main main = (Main) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launch activity declared for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        String launchClass = launch.getComponent().getClassName();
+        Activity launched = Robolectric.buildActivity(
+                Class.forName(launchClass).asSubclass(Activity.class), launch)
                 .setup().get();
+        if (!(launched instanceof Main))
+            throw new IllegalStateException("Launch activity " + launchClass + " is not " + Main.class.getName()
+                    + "; the gallery screen cannot be read from it");
+        final Main main = (Main) launched;
         // Polls the main looper until the adapter is set and arrived reports every image in place.
-        StandIn.waitFor(() -> main.galImageAdapter != null && arrived(main));
+        try {
+            StandIn.waitFor(() -> main.galImageAdapter != null && arrived(main));
+        } catch (Throwable t) {
+            // Says what was still missing when the wait gave up, so a slow or broken server shows
+            // as the images it failed to deliver rather than as a bare failure.
+            System.err.println("Picheese gallery did not finish loading from " + server.getRootUrl() + ":");
+            List<String> missing = pending(main);
+            if (missing.isEmpty())
+                System.err.println("  nothing missing; the wait failed for another reason");
+            for (String item : missing)
+                System.err.println("  " + item);
+            throw t;
+        }
 
         System.out.println("Picheese gallery: " + main.gallery.getCount() + " photos from " + server.getRootUrl());
         for (int i = 0; i < main.gallery.getChildCount(); i++) {
@@ -74,6 +98,30 @@
         return main.selectedImageView.getDrawable().getIntrinsicWidth() > 0;
     }
 
+    private static List<String> pending(Main main) {
+        // Lists, in screen order, what the wait still needs: the adapter, each visible thumbnail
+        // without a size and the selected image. Photos are numbered from 1 as show prints them.
+        // A null drawable is reported rather than dereferenced, since this runs after a failure.
+        List<String> missing = new ArrayList<>();
+        if (main.galImageAdapter == null)
+            missing.add("adapter not set yet");
+        for (int i = 0; i < main.gallery.getChildCount(); i++) {
+            int position = main.gallery.getFirstVisiblePosition() + i;
+            Drawable thumbnail = ((ImageView) main.gallery.getChildAt(i)).getDrawable();
+            if (thumbnail == null)
+                missing.add("photo " + (position + 1) + ": no thumbnail drawable");
+            else if (thumbnail.getIntrinsicWidth() <= 0)
+                missing.add("photo " + (position + 1) + ": thumbnail not arrived, width "
+                        + thumbnail.getIntrinsicWidth());
+        }
+        Drawable selected = main.selectedImageView.getDrawable();
+        if (selected == null)
+            missing.add("selected image: no drawable");
+        else if (selected.getIntrinsicWidth() <= 0)
+            missing.add("selected image: not arrived, width " + selected.getIntrinsicWidth());
+        return missing;
+    }
+
     private static String size(int width, int height) {
         // For example, 40 and 30 give "40x30".
         return width + "x" + height;
